When the case screen's view is created again, for example after a rotation or on return from another destination, the fetch starts with the case from the navigation arguments. That object is a snapshot from when the screen was first opened. If the case has changed since, for instance in its liked flag, the view model is handed outdated data and the save icon can fall back to the old state. The fetch should start from the newest version of the case this screen has received, never from a case that another screen loaded. A first opening should behave as it does today.

The fetch is started in onViewCreated, and both branches pass args.case as the second argument. onViewCreated is not a one-time event. It runs when the screen first opens, again after a rotation, and again when the user comes back to this destination from another one. The navigation arguments do not change between those runs, so every one of them hands over the same object that was put there when the screen was opened.

That matters because the case can change while the screen is open. The observer on caseViewModel.case picks ic_case_saved or ic_case_save from the liked flag and reacts to every emission, so the flag is expected to change. I infer that CaseViewModel publishes the passed case at once, so that something is on screen while the request runs. If so, recreating the view puts the old flag back until the response arrives, and leaves it there if the request fails. Even if it treats the argument differently, giving it a snapshot older than what the user has already seen is wrong.

A concrete run shows it. The screen opens with args.case carrying liked = false, and later the observer receives a version with liked = true, so the icon is ic_case_saved. The user rotates the device. Today fetchCase gets args.case with liked = false, and publishing that would switch the icon to ic_case_save. With the change, the remembered version with liked = true is the seed, so the icon stays at ic_case_saved if the seed is published. A second run: the screen has just opened and has received nothing. Today the seed is args.case, and afterwards it is still args.case, because latestCase is null.

The simplest idea is to skip the fetch whenever a case is already loaded. I reject it because caseViewModel is scoped to R.id.nav_graph, so it is shared with other destinations in that graph. If a second case screen has been opened on top of this one, the shared instance holds the second case when the user returns, and skipping the fetch would leave the wrong case on display. The fetch must keep running on each view creation, and only its seed should change.

Reading caseViewModel.case.value at that moment and using it as the seed fails for the same reason: on return from another case screen it would seed this sid with a different case. I could compare identifiers, but these lines do not tell me which property of Case corresponds to args.caseSid, and I do not want to guess. So the screen has to remember for itself what it received.

A plain field on the fragment would cover the back stack, where the fragment instance lives on while its view is destroyed. It would not cover rotation, which creates a new fragment instance. Writing the case to saved instance state would cover both, but it copies a potentially large object into a bundle. A small ViewModel obtained through viewModels, the way toolbarViewModel already is, survives rotation and the back stack and belongs to one fragment only. After process death it starts empty, and the seed is args.case, exactly as today.

The remaining risk is recording a case that belongs to another screen. The observer only becomes active once the view is started, which is after onViewCreated has returned. If the fetch has not published anything by then, the first value delivered is whatever the shared view model held before, possibly another case. CaseSeedViewModel therefore notes that value just before the fetch starts and ignores an emission that is the very same object. The check uses identity, because an equal but newly delivered object is a genuine answer to this fetch.

Ignoring that object is harmless when it is this screen's own case. After a rotation the shared view model usually still holds the version that latestCase already refers to, so nothing is lost by not storing it again. If the held object is a newer version that arrived while no view was observing, the seed is one step behind it, but it is still no older than args.case, and the fetch then delivers the current state.

The ignored object must not stay ignored forever. Suppose the value before the fetch is X, the user toggles the flag so that Y arrives, and the view model then goes back to X because saving failed. If X were still skipped, latestCase would remain Y and the next seed would be wrong. For that reason the first accepted emission clears caseBeforeFetch, and every non-null emission after that is stored.

The expression caseSeedViewModel.latestCase ?: args.case has the same nullability as args.case, so it fits both fetchCase and fetchCaseHighlighted without touching their signatures. The choice between the two on args.highlighted stays as it is, and both still get args.caseSid. Since highlighted is fixed for one fragment, a remembered version always comes from the same kind of fetch. Other code casts to CaseFragment, and that keeps working, because the class keeps its name and supertype and only gains a property.

The observer needs one extra call before it sets the icon, and the icon expression itself does not change. The opening comment and the comment above the fetch both need to say which case is used as the seed, since the present one claims that the arguments always supply it. One thing still has to be checked in CaseViewModel: whether a late response for another sid can arrive after this screen has started its own fetch. Such a response would already be displayed wrongly today, and the place to stop it is there.

Because CaseSeedViewModel holds plain state, it can be tested without a running fragment. The tests should pin down that latestCase is null at first, that a null emission stores nothing, that the object passed to onFetchStarting is ignored when it arrives first, that a different object is stored, and that the X, Y, X sequence ends with X. A fragment test should recreate the view after a liked change and assert that the second fetch receives the changed case, while a first opening still receives args.case.

@@ -3,6 +3,8 @@
  * highlight remarks, images and the view model's summaries then feed three recycler adapters. The
  * toolbar's icons and click handlers are set in onCreateView before the layout is inflated.
  * onViewCreated then keeps the end icon in step with the case's liked flag and starts the fetch.
+ * The fetch is seeded with the newest version of the case this screen has received, or with the
+ * case from the navigation arguments as long as there is none.
  * The click handlers are CaseClickListener instances that differ only in their integer argument.
  */
 package com.jaldedex.client.fragment.home
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -32,6 +35,43 @@
 import com.jaldedex.common.retrofit.model.RequestImage
 import com.jaldedex.common.retrofit.model.RequestResult
 
+/**
+ * Remembers the newest version of the case that one CaseFragment has received. Scoped to that
+ * fragment, so it survives rotation and time on the back stack, and two case screens never mix up
+ * their cases.
+ */
+class CaseSeedViewModel : ViewModel() {
+
+    /** Null until this screen has received a version of its case. */
+    var latestCase: Case? = null
+        private set
+
+    // What the shared CaseViewModel held when the fetch started; possibly another screen's case
+    private var caseBeforeFetch: Case? = null
+
+    /**
+     * To be called right before each fetch with the value the shared CaseViewModel holds then.
+     */
+    fun onFetchStarting(currentCase: Case?) {
+        caseBeforeFetch = currentCase
+    }
+
+    /**
+     * Stores the case unless it is the leftover from before the fetch. The comparison is by
+     * identity, since an equal but newly delivered case does answer the fetch.
+     */
+    fun onCaseReceived(case: Case?) {
+        if (case == null || case === caseBeforeFetch) {
+            return
+        }
+        latestCase = case
+        // From here on the emissions belong to this screen, even one that returns to the object
+        // held before the fetch.
+        caseBeforeFetch = null
+    }
+
+}
+
 class CaseFragment : ClientBaseFragment() {
 
     val mainViewModel by activityViewModels<MainViewModel>()
@@ -43,6 +83,12 @@
     val caseViewModel by navGraphViewModels<CaseViewModel>(R.id.nav_graph)
 
     val toolbarViewModel by viewModels<ToolbarViewModel>()
+
+    /**
+     * Scoped to this fragment, unlike caseViewModel, which may hold another screen's case by the
+     * time this view is created again.
+     */
+    val caseSeedViewModel by viewModels<CaseSeedViewModel>()
 
     val args: CaseFragmentArgs by navArgs()
 
@@ -109,15 +155,24 @@
         // while the fragment lives on. A null case or a null liked flag both give the unsaved
         // icon.
         caseViewModel.case.observe(viewLifecycleOwner) {
+            caseSeedViewModel.onCaseReceived(it)
             toolbarViewModel.imageEnd.value = getDrawable(if (it?.liked == true) R.drawable.ic_case_saved else R.drawable.ic_case_save)
         }
 
+        // The observer above is not active before the view starts, so this still comes ahead of
+        // its first call.
+        caseSeedViewModel.onFetchStarting(caseViewModel.case.value)
+
+        // This runs again whenever the view is recreated, and by then the case in the arguments
+        // may be older than what the screen has already shown.
+        val seedCase = caseSeedViewModel.latestCase ?: args.case
+
         // The highlighted argument picks which fetch runs. Both fetches get the same case sid and
-        // the case passed in the arguments.
+        // the same seed.
         if (!args.highlighted) {
-            caseViewModel.fetchCase(args.caseSid, args.case)
+            caseViewModel.fetchCase(args.caseSid, seedCase)
         } else {
-            caseViewModel.fetchCaseHighlighted(args.caseSid, args.case)
+            caseViewModel.fetchCaseHighlighted(args.caseSid, seedCase)
         }
     }
 
